The identity verification test misses cases that matter. It checks that verify is refused with no photos, but not with only the front side, which is the likelier mistake. It never confirms that resending from the reopened screen is acknowledged. Its toast checks can also pass on a message left over from an earlier step. The verified-user case sits at the end of the long submission test, so an early failure hides it, and it never checks that no screen opens. The refusals, the resubmission and the verified-user case each need their own firm proof.

The test logs in as 13800000002 and opens the verification screen from the mine page. It taps verify with no photos and expects the "请上传身份证正反面照片" toast. It then picks both sides from the gallery, submits, and expects the screen to close, the "提交成功，请等待后台审核" toast to show and the backend to hold 2 certified photos. After that it reopens the screen, resubmits, and only waits for the screen to close and the main activity to come back on top. The verified user 13800000008 is handled in the same method, after all of that.

The first gap is the half-filled form. The refusal is proven only for zero photos. A screen that checks "at least one photo" instead of "both photos" would pass the test as it stands. So after the front side is picked and given its 1500 ms upload, I tap verify again. I expect the same refusal toast, the screen still open and on top, and nothing submitted. For that last part, certifiedPhotos("13800000002") should read 0 before the real submission. That number is probably counted only once a certification is filed, not when a picture is uploaded; the 2 expected after submission suggests as much. I also add the same assertSame(verify, host.top()) after the empty refusal. The toast alone does not prove the screen stayed.

The second gap is how the toasts are checked. ShadowToast.getTextOfLatestToast reports the newest toast ever shown in the test, not one shown by the last tap. For the one-side refusal this matters. Without a reset, the earlier identical refusal toast would satisfy the assertion even if the tap did nothing. So I call ShadowToast.reset() right before the tap. After a reset the method returns null if no toast follows, which makes the assertion real. The resubmission works the same way. Asserting "提交成功，请等待后台审核" there without a reset would pass on the toast from the first submission. With a reset it proves the second send was acknowledged.

I leave the backend count alone after the resubmission. The comment says the reopened screen can send the photos again as they are. Whether the stand-in backend keeps 2 or adds to 4 depends on how it stores repeated certifications. That still has to be checked before anything is pinned to it. The toast and the screen closing are enough to show the resend worked from the user's side.

The third change moves the verified user into its own test method. Today it runs only if every step of the submission flow succeeds first. A broken upload would hide whether verified users are still turned away. In its own method it gets a fresh AppHost and its own MainActivity reference, and it resets the toasts before tapping textView17. That way the "您已通过实名认证，不需要重复申请" text must come from this tap, not a leftover. After the toast I let the host run for 1500 ms and assert the main activity is still on top. The message is meant to replace the screen, not go with it, and today nothing would catch a VerifyActivity opening behind the toast. I keep the immediate toast assertion right after the tap, as the current code has it, so the check is no looser.

New assertions need assertFalse and assertSame, so the static imports grow by those two, in alphabetical order. Every existing check stays. The empty-form refusal, the successful submission with 2 photos, the reopen and resend wait, and the verified-user toast are all still asserted, some now more strictly.

As an example, take a screen that validates with a "front or back present" condition. Today it passes the test. Afterwards, tapping verify with only id_front.png picked closes the screen and files one photo. The assertFalse on isDestroyed and the 0 count both fail. Take instead a resend that silently does nothing but finish the activity. Today it passes because only destruction and the main activity's return to the top are awaited. Afterwards the latest toast after the reset is null, not the success text, and the test fails.

@@ -14,6 +14,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -31,11 +33,22 @@
         VerifyActivity verify = (VerifyActivity) host.top();
         host.tap(R.id.verify);
         assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertSame(verify, host.top());
 
         // Each side from the gallery, uploaded as it is picked.
         ProfileTest.galleryPicture("id_front.png", Color.rgb(200, 60, 40));
         host.tap(R.id.imageView23);
         host.runFor(1500);
+
+        // One side alone is refused as well: the screen stays and nothing is submitted.
+        ShadowToast.reset();
+        host.tap(R.id.verify);
+        host.runFor(1000);
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isDestroyed());
+        assertSame(verify, host.top());
+        assertEquals(0, StandInServer.start().backend().certifiedPhotos("13800000002"));
+
         ProfileTest.galleryPicture("id_back.png", Color.rgb(40, 120, 60));
         host.tap(R.id.imageView25);
         host.runFor(1500);
@@ -51,13 +64,23 @@
         assertTrue(host.runUntil(() -> host.top() instanceof VerifyActivity && host.top() != verify, 5000));
         VerifyActivity again = (VerifyActivity) host.top();
         host.runFor(1000);
+        ShadowToast.reset();
         host.tap(R.id.verify);
         assertTrue(host.runUntil(() -> again.isDestroyed() && host.top() == main, 5000));
+        assertEquals("提交成功，请等待后台审核", ShadowToast.getTextOfLatestToast());
+    }
 
-        // A verified user is told so.
+    @Test
+    public void aVerifiedUserIsToldSoAndNoScreenOpens() throws Exception {
         AppHost other = new AppHost();
         View verified = MineTest.minePage(other, "13800000008", "pass8");
+        MainActivity main = (MainActivity) other.top();
+        ShadowToast.reset();
         other.tap(verified.findViewById(R.id.textView17));
         assertEquals("您已通过实名认证，不需要重复申请", ShadowToast.getTextOfLatestToast());
+
+        // The message takes the place of the screen: nothing opens behind it.
+        other.runFor(1500);
+        assertSame(main, other.top());
     }
 }
